The check that starts a new log file once the line limit is reached is written out twice, once after each written line and once after a stack trace in the error path. Both copies reset the counter, open the next file and print any failure, and they can drift apart when either is changed. The rotation rule should live in one place, with rotation timing, headers and error reporting unchanged.

Today logOne appends the separator, writes the line, increments lineCountInCurrentFile and then, if the count has reached maxLineCount, resets it to 0 and calls changeFile inside a try that prints any LogException. In err, after the message and the optional stack trace, there is a second copy of that same block: the same comparison, the same reset, the same call and the same catch. The comment above the second copy explains why it exists. logOne checks the limit only for its own line, so the stack trace lines, added to the total through fileWriter.lineCount, need a check of their own. The reason is sound, but the rule itself is duplicated. A future change, such as resetting the counter after opening the file instead of before it, or reporting the failure differently, would have to be made twice and could easily be made only once.

I plan to move the block into one private method, rotateIfLimitReached, placed right after logOne. Both logOne and err will call it. I am not folding the check into changeFile. changeFile is the unconditional "open the next file and write its header" step, and keeping it free of the condition keeps that meaning clear. I am also not making err push each stack trace line through logOne. That would change how trace lines are written and counted, and the task is to keep behaviour as it is.

The behaviour has to stay exactly the same. The comparison stays >=, and the counter is still reset to 0 before changeFile runs, so the two header lines that changeFileHeader writes through logOne still count toward the new file. Those header calls reach rotateIfLimitReached again through logOne, just as they reached the inline check before. With maxLineCount at least 10 that inner check never fires. The catch still only prints the stack trace, so neither out nor err starts throwing. Both comments near the changed lines stay accurate as written.

Two examples. With maxLineCount 10000 and the count at 9999, out writes one line. logOne raises the count to 10000, the shared method resets it and calls changeFile, and the two header lines leave the count at 2. That is what the inline block gives today. With maxLineCount 10 and the count at 5, suppose err logs a message whose stack trace adds 6 lines (the exact number depends on how LogPrintWriter counts, probably one per printed line). logOne takes the count to 6, which is below the limit. The trace brings the total to 12, and the call in err rotates, leaving 2. That matches the present code. When th is null, the call in err sees a count that logOne has just checked, so it does nothing, as before.

A test should pin down that rotation happens exactly on the line that reaches the limit through out. It should also check that an err call whose trace crosses the limit rotates once, and that in both cases the new file begins with the continued header and the counter then stands at 2.

@@ -736,17 +736,7 @@
         }
         // logOne checks the limit only for its own line, so the stack trace lines need this
         // separate rotation check.
-        if (lineCountInCurrentFile >= maxLineCount) {
-            lineCountInCurrentFile = 0;
-            try
-	    {
-                changeFile();
-	    }
-	    catch(LogException e)
-	    {
-                e.printStackTrace();
-	    }
-        }
+        rotateIfLimitReached();
         flushFileContents();
     }
     
@@ -941,6 +931,14 @@
         lineCountInCurrentFile++;
         // Rotation happens right after the line that reaches the limit, so that line ends the old
         // file; e.g. with 10000 the 10000th line closes it.
+        rotateIfLimitReached();
+    }
+
+    /**
+     * Starts a new file once the open one holds maxLineCount lines. The count is reset before
+     * changeFile so the new file's header lines count toward it; a failure is printed, not thrown.
+     */
+    private void rotateIfLimitReached() {
         if (lineCountInCurrentFile >= maxLineCount) {
             lineCountInCurrentFile = 0;
             try
